The favourites sync is tested for a single line changed once. Nothing shows that a sync carries every changed line in one go, that a later change to a line that was already synced is sent again with its new days instead of the old ones, or that a line watched all week is sent with all seven days. Those are the cases where a user's alerts would quietly go wrong on the server. I want these cases covered against the stub server, with each test reading the stub's record the same way the existing favourites test does.

The one favourites test today adds subway line 14, marks Monday and Friday with two windows, checks the line is pending, calls updatePreferences on a new PreferencesFacade, then reads ServicesHandler.FAVORITES under the user's uuid and turns it into a string with String.valueOf. It asserts the string contains "lineId=14", "MON" and "FRI" and not "TUE", and that the pending flag is cleared afterwards. That is a good check of the basic path, but it exercises exactly one line and exactly one sync.

What a user actually does is keep several favourite lines and adjust them over time. Two shapes of failure are not pinned by anything here. First, a sync could send only the first or the last changed line, and the existing test would still pass because it only ever has one. Second, after a line has been synced once, a later change could be dropped, or sent with the old days merged in, and again nothing would notice, because the test never syncs twice. A third, smaller gap is the full-week case: the existing test picks two days, so a mistake in how the remaining days are mapped to their names would go unseen.

So I want three new cases, all driven the same way as the existing one: build the lines through ModelFacade, call updateFavoriteLine with the notify flag followed by the seven day flags from Monday to Sunday and then the window minutes, run the sync, and inspect the string the stub recorded. The way the existing test reads the record, a facade call followed by String.valueOf on the FAVORITES entry for model.user().getUuid(), would otherwise be repeated in every test, and the comment explaining that the sync is synchronous would be repeated too. I'd rather put those two lines into one private helper that runs the sync and returns the recorded string, and have the existing test use it as well. That keeps each test about its data and its assertions, and if the way the stub records requests ever changes there is one place to follow it.

Rewriting the existing test to go through the helper must not loosen it. The helper does exactly what the replaced lines did, in the same order, so the assertions on "lineId=14", MON, FRI, the absence of TUE and the cleared pending flag all stay as they are. I also fix the comment in that test: it currently says the sync completes within "this call", which would point at the helper call now, so I reword it to say the helper's call completes the sync. The class header already says FAVORITES is read once the sync has completed; I add a sentence there saying the favourites tests run the sync through the helper, so a reader of the header knows where that read happens.

The first new case has two lines, subway 14 and RER E, in one sync. Line 14 gets Monday with the window 480–540, line E gets Saturday with 1080–1140, and neither has a second window, passed as null as the alert-watch test already does. Neither line has Tuesday. After adding and updating both, the model should be pending, and after the sync the recorded string must contain both "lineId=14" and "lineId=E", must contain MON and SAT, and must not contain TUE. The pending flag must be false afterwards, just like the single-line test.

With the present code there is no input of this shape at all; the only synced data is line 14 with MON and FRI. Under the new case, a correct sync gives a string holding lineId=14 and lineId=E, MON and SAT, and no TUE. If the sync sent only the most recently changed line, the string would lack lineId=14 and the first assertion would fail with the recorded string as its message, which makes the failure readable.

I considered asserting that MON belongs to line 14 and SAT to line E specifically, but the only thing the file shows about the payload is that its string form contains "lineId=14" and day names. Parsing that string further would tie the test to a layout I would be guessing at. Presence of both ids and both days, plus the absence of a day nobody chose, is what I can assert honestly, and it already catches a sync that drops a line.

The second new case syncs the same line twice. Line 14 is first watched on Monday alone; the first sync must record MON and not TUE. Then the line is moved to Tuesday alone with the same window; that should mark it pending again, and the second sync must record lineId=14 and TUE and must not contain MON, after which pending must be false. For the values: after the first update the flags after notify are true, false, false, false, false, false, false, so the first recorded string has MON and no TUE; after the second update they are false, true, false, false, false, false, false, so the second string must have TUE and no MON.

This case pins two things at once. The app must send the line's current state rather than add to what it sent before, and a change after a successful sync must set the pending flag again. The check that MON is gone relies on the stub keeping the latest request per user rather than piling requests up; since FAVORITES is keyed by user id and read with get, it is probably a plain map that each request overwrites, which is what this assertion needs. If that turned out not to hold, the test would fail on the MON check and point straight at it.

The third new case is RER E watched every day with the window 0–1439, the same whole-day arrangement the alert-watch test uses. After the sync, each of MON, TUE, WED, THU, FRI, SAT and SUN must appear in the recorded string. I loop over those names with Arrays.asList, which is already imported, and put the missing day and the whole string in the failure message, so a wrong mapping says exactly which day went missing. MON, TUE and FRI are the names the existing test already relies on; the other four follow the same three-letter pattern, and this test is where a different spelling for one of them would surface.

Edge cases worth a thought. "lineId=E" could in principle match inside a longer id beginning with E, but only lines 14 and E exist in that test, so the match is unambiguous. Day names as plain substrings could collide with other text in the payload; the existing test already accepts that risk for MON, FRI and TUE, and the new assertions use the same style rather than inventing a stricter parser. Each test gets a fresh ModelFacade in setUp, so a new user and therefore a new uuid key is probably in use per test, which keeps one test's record from being read by another.

Nothing outside the test class changes. PreferencesFacade, ModelFacade, FavoriteLine, TransportMean and ServicesHandler are called exactly as they are called already, updatePreferences is still expected to finish within its call, and no new import is needed. The run helper and the service-based tests are untouched, since the favourites sync never goes through a worker thread here.

What the new tests pin down is, in short: one sync carries every changed line; a resync replaces the days sent before and the pending flag follows each change; and all seven days make it into the payload when all seven are chosen. Together with the existing case, that covers the ways a user's favourite settings can reach the server wrong without any visible error in the app.

@@ -4,7 +4,8 @@
  * Robolectric application. Services that do their work on a worker thread are started through run,
  * which polls a condition until the result shows. ServicesHandler.FAVORITES is the shared record
  * of what the stub received, keyed by user id, and it is read once the sync or the registration
- * has completed.
+ * has completed. The favourites tests run the sync through syncFavourites, which reads that record
+ * straight after the sync returns.
  */
 package com.calvevel.city.backend;
 
@@ -97,14 +98,60 @@
         model.updateFavoriteLine(line, true, true, false, false, false, true, false, false, 480, 540, 1080, 1140);
         assertTrue(model.pendingSyncFavoriteLine());
 
-        // The sync completes within this call, since the next lines read its result without
-        // waiting.
-        new PreferencesFacade(app, model).updatePreferences();
-
-        String sent = String.valueOf(ServicesHandler.FAVORITES.get(model.user().getUuid()));
+        // The sync completes within the helper's call, so its result is read without waiting.
+        String sent = syncFavourites();
         // The Tuesday flag was false, so TUE must be absent while both chosen days appear.
         assertTrue(sent, sent.contains("lineId=14") && sent.contains("MON") && sent.contains("FRI") && !sent.contains("TUE"));
         // A successful send clears the pending flag set by the update above.
+        assertFalse(model.pendingSyncFavoriteLine());
+    }
+
+    @Test
+    public void favouritesSyncSendsEveryChangedLine() {
+        FavoriteLine subway = model.addFavoriteLine(new FavoriteLine(new TransportMean(TransportType.SUBWAY, "14")));
+        FavoriteLine rer = model.addFavoriteLine(new FavoriteLine(new TransportMean(TransportType.RER, "E")));
+        // Line 14 is watched on Monday from 08:00 to 09:00 and line E on Saturday from 18:00 to
+        // 19:00; neither has a second window, and no line is watched on Tuesday.
+        model.updateFavoriteLine(subway, true, true, false, false, false, false, false, false, 480, 540, null, null);
+        model.updateFavoriteLine(rer, true, false, false, false, false, false, true, false, 1080, 1140, null, null);
+        assertTrue(model.pendingSyncFavoriteLine());
+
+        String sent = syncFavourites();
+        // Both changed lines go out in the one sync, each with its chosen day.
+        assertTrue(sent, sent.contains("lineId=14") && sent.contains("lineId=E"));
+        assertTrue(sent, sent.contains("MON") && sent.contains("SAT") && !sent.contains("TUE"));
+        assertFalse(model.pendingSyncFavoriteLine());
+    }
+
+    @Test
+    public void favouritesResyncSendsTheNewDaysOnly() {
+        FavoriteLine line = model.addFavoriteLine(new FavoriteLine(new TransportMean(TransportType.SUBWAY, "14")));
+        model.updateFavoriteLine(line, true, true, false, false, false, false, false, false, 480, 540, null, null);
+        String first = syncFavourites();
+        assertTrue(first, first.contains("MON") && !first.contains("TUE"));
+        assertFalse(model.pendingSyncFavoriteLine());
+
+        // Moving the watch from Monday to Tuesday marks the line pending again, and the next sync
+        // must carry Tuesday alone rather than adding it to what was sent before.
+        model.updateFavoriteLine(line, true, false, true, false, false, false, false, false, 480, 540, null, null);
+        assertTrue(model.pendingSyncFavoriteLine());
+        String second = syncFavourites();
+        assertTrue(second, second.contains("lineId=14") && second.contains("TUE") && !second.contains("MON"));
+        assertFalse(model.pendingSyncFavoriteLine());
+    }
+
+    @Test
+    public void favouritesSyncSendsEveryDayOfAWholeWeekLine() {
+        FavoriteLine line = model.addFavoriteLine(new FavoriteLine(new TransportMean(TransportType.RER, "E")));
+        // All days and the window 0–1439 minutes, the whole day; the second window is null.
+        model.updateFavoriteLine(line, true, true, true, true, true, true, true, true, 0, 1439, null, null);
+
+        String sent = syncFavourites();
+        assertTrue(sent, sent.contains("lineId=E"));
+        // Each of the seven days must be named, and a failure says which one is missing.
+        for (String day : Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")) {
+            assertTrue(day + " missing from " + sent, sent.contains(day));
+        }
         assertFalse(model.pendingSyncFavoriteLine());
     }
 
@@ -212,6 +259,14 @@
         assertTrue(next >= now + 60000 && next < now + 120000);
     }
 
+    /** Runs the favourites sync and gives back what the stub recorded for this test's user. */
+    private String syncFavourites() {
+        // The sync completes within this call, since the record is read right after it without
+        // waiting.
+        new PreferencesFacade(app, model).updatePreferences();
+        return String.valueOf(ServicesHandler.FAVORITES.get(model.user().getUuid()));
+    }
+
     /** Starts the service with the intent, as the system does, and waits for its worker thread. */
     private static <S extends Service> void run(Class<S> service, Intent intent, Callable<Boolean> done) throws Exception {
         // create then startCommand follows how the system starts a service; the work goes on in
